The programme info test moves only the focus between draws, never the current time. Nothing therefore checks that a programme which starts while the guide is open becomes watchable with OK and shows progress. Cover that, and check that programmes still ahead keep offering details.

The header comment describes three focus positions and says that moving the focus between draws is all a new case needs. The current time also sits in a mutable state that the renderer is given, but by that description no case changes it. Whether OK watches a programme or opens its details depends on the focus and on the clock, so half of that input stays fixed. If the renderer kept the first time it read, the present cases would probably still pass.

I want to put the focus on Film and move `now` to 1 h 30 min, which lies inside Film. The draw should then leave the title "Film", the range "01:00 to 02:00", the text "Press OK to watch" and `showProgress` true. A renderer stuck on an earlier time, before Film starts, should treat Film as a later programme and give "Press OK for details", so the new check would fail. Today no draw would reveal that mistake.

One more draw keeps `now` at 1 h 30 min and puts the focus just past 3 h, where Late starts. It should give "Late" with "Press OK for details". This guards against the opposite error, where moving the clock makes every programme look watchable. I leave the next-programme text out of both cases, because how it reads across the gap between Film and Late is a separate question that I would have to check first.

The new cases go after the gap case and use the same `draw`, `focus` and `now`. A separate test would have to repeat the setup, and it would not show one renderer following a clock that moves between its draws. Coming last also means that the earlier cases still run with the time they were written for. The header comment has to change too, because both its count of focus positions and its advice on adding a case would become wrong.

@@ -1,8 +1,8 @@
 /*
- * Draws the guide's programme info into an off-screen bitmap for three focus positions on one
- * channel, and checks the OverlayInfo that each draw leaves in shown. The focus and the current
- * time sit in mutable states that the renderer is given. Moving the focus between draws is all
- * that each new case needs.
+ * Draws the guide's programme info into an off-screen bitmap for several positions of the focus
+ * and the current time on one channel, and checks the OverlayInfo that each draw leaves in shown.
+ * The focus and the current time sit in mutable states that the renderer is given. Moving one or
+ * both of them between draws is all that each new case needs.
  */
 package unnamed
 
@@ -79,5 +79,18 @@
         // The focus at 2 h plus 1 ms hits no programme. The range shown is the gap from Film's end
         // at 02:00 to Late's start at 03:00.
         assertEquals(listOf("No programme information", "02:00 to 03:00", null), listOf(gap.programmeTitle, gap.timeRange, gap.follow))
+
+        // The focus is back in Film and the current time has moved on to 1 h 30 min, so Film is
+        // now on air: OK watches it and the bar shows its progress.
+        focus.value = GuideFocus(0, hour + 1, "bbc")
+        now.value = hour + hour / 2
+        val started = draw()
+        assertEquals("Film" to "01:00 to 02:00", started.programmeTitle to started.timeRange)
+        assertEquals("Press OK to watch" to true, started.follow to started.showProgress)
+
+        // Late starts at 3 h, after the current time of 1 h 30 min, so OK opens its details.
+        focus.value = GuideFocus(0, 3 * hour + 1, "bbc")
+        val ahead = draw()
+        assertEquals("Late" to "Press OK for details", ahead.programmeTitle to ahead.follow)
     }
 }
